Downloads only work well when the caller already knows the exact size of the file. If the expected length passed in is 0 or unknown, any partly downloaded file on disk is deleted and fetched again from the start. An existing empty file is reported as a finished download without any request being made. Progress is also reported against a total of 0. Callers that cannot know the size in advance should still get resumed downloads and a meaningful progress total. Behaviour for callers that pass a real positive size must stay exactly as it is.

Today downloadFile treats length as the truth about the full file size. If the file exists, its size is compared with length. A larger file is deleted and the download restarts at 0. An equal size ends at once with onSuccess(path, true). Anything smaller is resumed with a Range of bytes=N-. During the copy loop every read reports onProgress(downloadlength, length), passing the caller's length through unchanged.

That logic breaks when the caller does not know the size and passes 0. Say 400 bytes are already on disk. Then 400 > 0, so the partial file is deleted, the request asks for bytes=0-, and progress arrives as (4096, 0), (8192, 0) and so on. An empty file on disk is worse: 0 == 0 fires onSuccess with haveExisted true and no request is made, so the caller ends up with an empty file it believes is complete. A negative length behaves the same way, except that even an empty file is deleted first.

I want a length of 0 or less to mean "unknown". With an unknown length, whatever is on disk is kept and the rest is requested. The total for progress then comes from the response. A positive length keeps every current branch. I gate both size comparisons behind a lengthKnown flag rather than adding a separate method or overload. The resume and write code is already right for this case, and only the two shortcuts and the reported total depend on trusting length.

For the total, the response code already says what the body is. On 200 the code resets downloadlength to 0 and truncates the file, so the body is the whole file and the total is its Content-Length. On 206 the body is the rest after the resume offset, so the total is that offset plus Content-Length. Computing it right after the 200 reset means downloadlength is already 0 or the offset, and one expression covers both cases. If the server sends no Content-Length, getContentLength returns -1 and I report -1 as the total. I use getContentLength rather than the long variant to avoid depending on a newer API level. Files above 2 GiB also report -1, which is honest enough. For the resumed example with 600 more bytes from the server, the new code sends bytes=400- and reports (1000, 1000) after the single read, instead of restarting.

One new case follows from always resuming. If the file on disk is already complete and the size is unknown, the open-ended Range starts past the end and the server answers 416. The current code would turn that into onFail("Response not OK!, code: 416"). With an unknown length and bytes on disk, I treat 416 as "already complete" and call onSuccess(path, true), the same signal the known-length path uses when nothing needs fetching. This check runs before the 200/206 branch, so the file is not opened or touched. The early return still passes through the finally block, which disconnects the connection. A 416 with a known length, or with nothing on disk, still fails as before.

The edge cases I accept are these. With an unknown size, a corrupt local file longer than the real one also draws a 416 and is reported as complete, because nothing can be compared against it. A caller who cares passes the real length and keeps today's delete-and-restart behaviour. The completion check at the end still relies on the end of the stream, as it does now.

The comments have to follow the new behaviour. The onProgress doc should say that length is the computed total, or -1, when the caller passed 0 or less. The haveExisted doc should cover the 416 case. The downloadFile doc should state what a non-positive length means, and the loop comment should speak of the total rather than length. No caller-facing signature changes. The upload callers are untouched, since only the download path and the download callback docs move.

A test should pin down several things. A positive length keeps the three existing outcomes: 1000 on disk succeeds at once, 1200 restarts at 0, and 400 resumes from 400. With length 0, an empty existing file now leads to a request for bytes=0-. A 400-byte file leads to bytes=400- and a total of 400 plus the Content-Length on 206. A 200 reply truncates the file and reports Content-Length as the total. A 416 reply with bytes on disk ends in onSuccess with haveExisted true.

@@ -73,13 +73,15 @@
         void onStart();
         /**
          * range is the running count of bytes written, including bytes already on disk from a
-         * resumed download; length is the expected total the caller passed in.
+         * resumed download; length is the expected total the caller passed in or, when that was
+         * 0 or less, the total worked out from the response, -1 if the response gave none.
          */
         void onProgress(long range, long length);
         void onFail(String err);
         /**
          * haveExisted is true only when the local file already held exactly the expected number of
-         * bytes and no request was made.
+         * bytes and no request was made, or, with an unknown expected length, when the server
+         * answered the resume request with 416 and nothing was written.
          */
         void onSuccess(String filePath, boolean haveExisted);
     }
@@ -294,7 +296,9 @@
     /**
      * Downloads uri into file on a worker thread, resuming from the bytes already on disk; length
      * is the expected full size and decides whether the existing file is reused, restarted or
-     * resumed.
+     * resumed. A length of 0 or less means the size is unknown: bytes already on disk are always
+     * resumed, the total reported to onProgress is taken from the response, and a 416 reply to the
+     * resume request is taken as an already complete file.
      */
     public static void downloadFile(final String uri, final Map<String, String> param, final File file, final long length, final IDownloadCallback callback) {
         wrapThread(new Thread(){
@@ -311,14 +315,17 @@
                 try {
                     callback.onStart();
                     long downloadlength = 0;
+                    // Only a positive length is trusted as the full size; otherwise the bytes on
+                    // disk are kept and the rest is requested.
+                    final boolean lengthKnown = length > 0;
                     // With length 1000: 1000 bytes on disk succeeds at once, 1200 deletes the file
                     // and restarts at 0, and 400 requests bytes=400- below.
                     if (file.exists()) {
                         downloadlength = file.length();
-                        if (downloadlength > length) {
+                        if (lengthKnown && downloadlength > length) {
                             file.delete();
                             downloadlength = 0;
-                        } else if (downloadlength == length) {
+                        } else if (lengthKnown && downloadlength == length) {
                             callback.onSuccess(file.getAbsolutePath(), true);
                             return;
                         }
@@ -348,6 +355,12 @@
                     }
 
                     int code = httpURLConnection.getResponseCode();
+                    // Without a known length a complete file cannot be recognised before the
+                    // request; the server then answers the Range past its end with 416.
+                    if (!lengthKnown && code == 416 && downloadlength > 0) {
+                        callback.onSuccess(file.getAbsolutePath(), true);
+                        return;
+                    }
                     // 206 means the server honoured the Range, so writing continues at the resume
                     // offset; 200 means it sent the full body, so the file is truncated and
                     // written from 0.
@@ -364,15 +377,23 @@
                         }
                         saveFile.seek(downloadlength);
 
+                        // With an unknown length the total is the body size plus the resume
+                        // offset, which is already 0 for a full 200 body; -1 when not sent.
+                        long total = length;
+                        if (!lengthKnown) {
+                            long contentLength = httpURLConnection.getContentLength();
+                            total = contentLength >= 0 ? downloadlength + contentLength : -1;
+                        }
+
                         InputStream inputStream = httpURLConnection.getInputStream();
                         byte[] buffer = new byte[1024 * 4];
                         int len;
                         // Progress is reported once per read of up to 4 KiB, with the cumulative
-                        // count, which can exceed length if the server sends more.
+                        // count, which can exceed the total if the server sends more.
                         while ((len = inputStream.read(buffer)) > 0) {
                             saveFile.write(buffer, 0, len);
                             downloadlength += len;
-                            callback.onProgress(downloadlength, length);
+                            callback.onProgress(downloadlength, total);
                         }
 
                         // Completion is taken from the end of the stream; the byte count is not
